A thread can be told which message ids were already shown, but it cannot record new ones or hand the list back. After the shown ids have been set, the list cannot grow at all. Whoever displays a waiting message therefore has to rebuild the semicolon-separated string alone and set it again, or the same message keeps counting as unread and not shown.

The thread should be able to mark one message, or all its waiting messages, as shown. It should also be able to forget every shown id, and give the current ids back in the same semicolon-separated text it already accepts, so the text can be stored and read back later.

Today the shown-id tracking has only one way in and no way out. The private field `ids` starts as an empty `LinkedList`. `setShownIds` replaces it with `Arrays.asList(ids.split(";"))`, and `notifHasBeenShown` checks whether `Long.toString(id)` is in it. `getUnreadMessagesNotShown` and `getFirstUnreadMessage` both skip messages whose id is found there. Nothing in the class ever adds to the list, and nothing reads it back out.

The field comment already names the awkward part. After `setShownIds` runs, the list is a fixed-size view that "cannot grow or shrink". Suppose a caller later wants to append to it, for example from a method on this class. Calling `add` on that view throws `UnsupportedOperationException`. So the fixed-size view is the direct cause of the gap, not only a missing method. Any feature that records a newly shown message needs the list to be mutable after `setShownIds` as well as before it.

The flow that needs this is simple. The program keeps a queue of `MessageThread` objects for in-app display and has an open callback per thread. That is probably where a waiting message gets shown. After it is shown, its id should count as shown. Today the only way to do that is to build a new semicolon string outside the class and call `setShownIds` again. The caller then needs to know the current contents, which it cannot get from the thread.

The change gives the class four public operations. `markAsShown(long id)` records one id and reports whether it was new. `markWaitingMessagesAsShown()` records every waiting message and returns how many ids were newly recorded. `clearShownIds()` forgets everything. `getShownIds()` returns the ids joined with semicolons, which is the format `setShownIds` already parses. That last one closes the loop: what comes out can be stored and passed back in.

For mutability, I keep `setShownIds` parsing exactly as it does, with `ids.split(";")`. I only copy the result into a new `ArrayList`. Trailing empty entries are still dropped by split, and a null argument still throws `NullPointerException` from the `split` call. The parse stays the same, so existing strings mean the same thing. `ArrayList` is already imported, and the initial `LinkedList` default stays, so a thread that was never given ids can also record some. The same holds after `clearShownIds`, which resets to a fresh `LinkedList`, as at construction.

I considered a different storage shape: a `Set<Long>`, which would make lookups cheaper and remove the text comparison. But `notifHasBeenShown` deliberately compares text, and its comment says "040" does not match id 40. Changing the element type would quietly change which stored strings match. It would also change the order `getShownIds` gives back. Keeping a list of strings preserves both matching and insertion order, and shown-id lists per thread are small. So I leave the lookup as `indexOf`.

`markAsShown` uses `notifHasBeenShown` before adding, so it never stores a duplicate. It returns false when the id was already there. The boolean lets `markWaitingMessagesAsShown` count only ids that are actually new. It also tells a caller whether anything changed and therefore whether to persist. The added string is `Long.toString(id)`, the same form `notifHasBeenShown` looks for, so a recorded id always matches afterwards.

`markWaitingMessagesAsShown` walks `notificationMessages` with the same condition as the unread-not-shown methods, `msg.isWaiting()`. It does not use `isWaitingAction`, which `getUneadMessages` uses. Marking therefore affects exactly the set those two methods look at. Afterwards `getUnreadMessagesNotShown` gives 0 and `getFirstUnreadMessage` gives null until a new waiting message with an unseen id appears. The return value usually equals what `getUnreadMessagesNotShown` gave just before. One exception: if two messages share an id, the old count counts both, but only one id is recorded. Like the other loops, it needs `notificationMessages` to be non-null, and I say so in its comment rather than add a guard the rest of the class does not have.

`getShownIds` skips empty entries. This matters for round trips: `setShownIds("")` produces a list holding one empty string, because split keeps a lone empty element. Without the skip, marking 12 afterwards would give ";12". That would still parse, but it would keep carrying an empty entry forward. With the skip, an empty list or a list of only empty strings gives "", and a list with ids gives them in order with no leading, trailing or doubled separators.

Here are two concrete cases. With `setShownIds("12;40")` followed by `markAsShown(55)`: today the add on the `Arrays.asList` view would throw, and there is no getter. With the new lines, `ids` becomes ["12", "40", "55"], the call returns true, and `getShownIds()` returns "12;40;55". A second case is `setShownIds("12;40")` then `markAsShown(40)`. It returns false, the list is unchanged, and the output is still "12;40".

Nothing else about the class changes. `toJSONObject` does not write the shown ids and still does not, so no server payload or stored JSON is affected. `fromJSONObject` does not touch `ids`. `equals` still uses the id alone. The queue and callback code that handles `MessageThread` objects never reaches the private field, so swapping the list type is invisible to it.

I also update the comments that the change makes false. The field comment must stop saying the list becomes fixed-size. The `setShownIds` comment should say the given text replaces what was recorded and the list can still grow. The class comment and the `getUnreadMessagesNotShown` comment should mention that recording ids lowers the count.

A test should pin down several things. `setShownIds("12;40")` followed by `markAsShown(55)` must not throw and must return true. `getShownIds()` must then give "12;40;55". Marking an existing id returns false. `getShownIds()` on a fresh thread, and after `setShownIds("")`, gives "". `clearShownIds()` makes every waiting message count again. After `markWaitingMessagesAsShown()` on a thread with two waiting messages and one non-waiting message, the return is 2, `getUnreadMessagesNotShown()` is 0, and `getFirstUnreadMessage()` is null. Finally, the string from `getShownIds()` passed back into `setShownIds` on a new thread gives the same unread counts.

@@ -15,7 +15,8 @@
 
 /**
  * A conversation thread: title, message, edition permission and its notification messages. It also
- * tracks which message ids were already shown.
+ * tracks which message ids were already shown, can record newly shown ones and gives the shown ids
+ * back in the semicolon-separated form that setShownIds reads.
  */
 public class MessageThread extends Entity {
 
@@ -26,8 +27,9 @@
     String message;
 
     /**
-     * Starts empty, so nothing counts as shown until setShownIds is called. After that it becomes
-     * a fixed-size Arrays.asList view that cannot grow or shrink.
+     * Ids of messages already shown, as text. Starts empty, so nothing counts as shown until
+     * setShownIds or markAsShown is called. The list stays mutable after setShownIds so new ids
+     * can be recorded, and getShownIds turns it back into the semicolon-separated form.
      */
     private List<String> ids = new LinkedList<>();
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Counts waiting messages whose id is not in the shown list.
+     * Counts waiting messages whose id is not in the shown list. The count drops as markAsShown
+     * or markWaitingMessagesAsShown record ids.
      */
     public int getUnreadMessagesNotShown() {
         int unread = 0;
@@ -198,10 +201,35 @@
 
     /**
      * Expects semicolon-separated ids, for example "12;40" gives ["12", "40"]. Trailing empty
-     * entries are dropped by split, and null throws NullPointerException.
+     * entries are dropped by split, and null throws NullPointerException. The given text replaces
+     * any ids recorded so far, and the resulting list can still grow through markAsShown.
      */
     public void setShownIds(String ids) {
-        this.ids = Arrays.asList(ids.split(";"));
+        this.ids = new ArrayList<>(Arrays.asList(ids.split(";")));
+    }
+
+    /**
+     * Returns the shown ids joined with semicolons, in the order they were set or recorded, so the
+     * result can be stored and passed back to setShownIds later. Empty entries are skipped, and an
+     * empty list gives an empty string.
+     */
+    public String getShownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String shownId : ids) {
+            if (shownId.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(';');
+            builder.append(shownId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets every shown id, so all waiting messages count as not shown again.
+     */
+    public void clearShownIds() {
+        this.ids = new LinkedList<>();
     }
 
     private boolean notifHasBeenShown(long id) {
@@ -212,6 +240,18 @@
     }
 
     /**
+     * Records the message id as shown, in the Long.toString form that the lookup compares. Returns
+     * true when it was new, false when it was already in the list, so repeated calls do not store
+     * duplicates.
+     */
+    public boolean markAsShown(long id) {
+        if (notifHasBeenShown(id))
+            return false;
+        ids.add(Long.toString(id));
+        return true;
+    }
+
+    /**
      * Returns the first waiting message not yet shown, in list order, or null.
      */
     public NotificationMessage getFirstUnreadMessage() {
@@ -222,6 +262,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records every waiting message of the thread as shown, the same messages that
+     * getUnreadMessagesNotShown counts. Returns how many ids were newly recorded. Afterwards
+     * getUnreadMessagesNotShown gives 0 and getFirstUnreadMessage gives null until new waiting
+     * messages arrive. Needs notificationMessages to be non-null, like the methods above.
+     */
+    public int markWaitingMessagesAsShown() {
+        int marked = 0;
+        for (NotificationMessage msg : notificationMessages) {
+            if (msg.isWaiting() && markAsShown(msg.getId())) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public boolean isFocused() {
